When a search response is treated as a failure, the user sees only the HTTP status message and logcat gets nothing from the handler. Make each such failure diagnosable from the log, including the page and the cause, without changing what users see.

handleFailure hides the content and the progress, then hands response.message() to showEmptyView on page 1 or to showNoDataSnack on later pages. That message is the only trace the method leaves, and it is a poor one. It is the HTTP reason phrase, so it says "OK" for a 200 response whose body carries a bad status, and it is empty over HTTP/2. The method is probably reached in three situations: the body reports a status other than ok, there is no parsed body, or the fragment's context is already gone. Nothing it does tells these apart.

I log inside handleFailure because every failed response in fetchSearchNews passes through it with the response and the page already in hand. Logging at each call site would repeat the same text. Changing the message given to the view would alter what users read, so the view calls stay as they are. I use Log.w with a TAG constant, since a rejected response is a handled condition. The line leaves out the query and the session fields, because neither belongs in logcat.

The order of the checks matters. A missing context comes first, because in that case the response itself may be perfectly good, and logging only its status would mislead. A null body comes next, and only then is body.status read, so the log line cannot fail on a null body. The body is held in a local val, which lets Kotlin smart-cast it.

Take a 200 response on page 1 whose body status is "error", with the context present. Today the empty view gets "OK" and the method logs nothing. With the change the view still gets "OK", and the log reads "Search failed on page 1: HTTP 200, body status is error". A 500 on page 3 logs "Search failed on page 3: HTTP 500, no parsed body". A test should pin down the three causes and the unchanged view calls. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,8 @@
  * fetchSearchNews advances it, and resetPageIndex rewinds it to 1.
  */
 package com.melnoto.userapp.search
+
+import android.util.Log
 
 import com.melnoto.userapp.commons.extensions.getObjectList
 import com.melnoto.userapp.commons.extensions.isInternetAvailable
@@ -167,6 +169,16 @@
     // while later pages keep loaded items and show a snack. The pageIndex parameter shadows the
     // field.
     private fun handleFailure(response: Response<CommonPaginationResponse>, pageIndex: Int) {
+        // The HTTP status message shown to the user does not tell these causes apart, so log which
+        // one applies. A missing context comes first, as the response itself may then be fine.
+        val body = response.body()
+        val cause = when {
+            fragmentView.mContext == null -> "view has no context"
+            body == null -> "no parsed body"
+            else -> "body status is ${body.status}"
+        }
+        Log.w(TAG, "Search failed on page $pageIndex: HTTP ${response.code()}, $cause")
+
         fragmentView.showContent(false)
         fragmentView.showProgress(false)
         if (pageIndex == 1) fragmentView.showEmptyView(message = response.message())
@@ -181,4 +193,8 @@
         else fragmentView.showNoDataSnack(e.localizedMessage)
     }
 
+    companion object {
+        private const val TAG = "SearchPresenter"
+    }
+
 }
